The loading pane can only show a spinner with a text label, and the spinner never stops once started. When a load fails, a caller can change the text, but the spinner keeps turning, so the failure still looks like loading. There is also no way for the user to try again from the pane. The pane should have a failure state: the spinner goes away, the failure message shows, and an optional retry control lets the user start loading again. The existing loading behaviour and the calls callers make today must keep working as they do now.

Today the constructor builds a vertical container centred in the pane, holding a ProgressBar and a TextView. It starts the spinner once through UiUtils.startSpinner and sets the label to "努力加载中...". The public surface is small. restartSpinner calls UiUtils.startSpinner again, and setMessage replaces the label text. That is the whole vocabulary, and it only covers one state: loading.

The gap shows up as soon as a load fails. The checkout loading page creates a LoadingView, sets the same "努力加载中..." text, calls restartSpinner, and at other times calls setMessage with its own text. If that text is a failure message, the pane shows it under a spinner that is still turning. Nothing in the class hides or stops the ProgressBar, so the user sees an error that looks like it is still loading. There is also nothing to tap, so the user cannot recover without the host screen building its own button on top of the pane.

I want the pane to own a second state. I will add a public showError(String message, View.OnClickListener onRetry) method. It clears the spinner's animation, sets the ProgressBar to GONE, puts the message in the label, and shows a retry button. clearAnimation is a plain View call. startSpinner probably starts a view animation on the bar, so clearing it is the right way to stop the work and not just hide it. If it works some other way, the call does no harm, and GONE still takes the bar out of the layout.

The retry button is a Button in the same container, added after the label. It uses LinearLayout params with Gravity.CENTER, like its siblings, so it lines up under the label. It has a 16dp top margin and starts as GONE, so the loading layout looks exactly as it does today. Its text, "重新加载", follows the Chinese text the label already uses. Its colour matches the label's 0xFF333333.

I considered having callers do setMessage plus a separate stopSpinner call, but that splits one state change across several calls that must be made in the right order. That is the awkwardness that exists now. One call that moves the whole pane into the failure state is harder to misuse. For the retry side, I wrap the caller's listener rather than installing it directly. On click, the wrapper resets the label to the default loading text, calls restartSpinner, and then calls the caller's onRetry. Because the caller's code runs last, a caller that wants a different loading message can still call setMessage inside its own listener. If onRetry is null, the button stays hidden: the failure message shows with no retry offered. That fits cases where retrying makes no sense.

restartSpinner becomes the way back to the loading state. Before starting the spinner it hides the retry button and makes the ProgressBar VISIBLE again. For a caller using it as today, while the pane is already loading, this adds nothing visible: the button is already GONE and the bar already VISIBLE, so the only effect is the spinner start it always had. It deliberately does not touch the label. The checkout page calls setMessage before restartSpinner, and resetting the text there would undo that call. The default text moves into a private constant, DEFAULT_MESSAGE, used by the constructor and the retry wrapper, so both show the same string. The Javadoc on restartSpinner and the header comment describe only the loading behaviour, so both need rewording to cover the failure state and the return from it.

Example: a fresh pane shows an 80dp spinner and "努力加载中...", and has no button in the layout, same as now. Call showError("网络异常", listener). Today there is no such call, and the nearest equivalent, setMessage("网络异常"), leaves the spinner turning above the text. With the new lines the spinner is gone, the label reads "网络异常", and "重新加载" sits 16dp below it. Tapping the button puts the label back to "努力加载中...", shows and restarts the spinner, hides the button, and then runs listener. Calling showError("网络异常", null) shows the message alone with no button.

A test should pin down these visibilities. After construction, the bar is VISIBLE and the button GONE. After showError with a listener, the bar is GONE, the button VISIBLE, and the label holds the message. After showError with null, the button stays GONE. After a button click, the bar is VISIBLE, the button GONE, the label is back to the default text, and the listener has run exactly once. A last check is that restartSpinner on a loading pane leaves the label text untouched.

@@ -1,12 +1,16 @@
 /*
  * A full-size pane with a light background, showing an 80dp spinner above a text label in its
  * center while content loads. The constructor starts the spinner animation, restartSpinner starts
- * it again, and setMessage replaces the label text.
+ * it again, and setMessage replaces the label text. showError switches the pane to a failure
+ * state: the spinner stops and is hidden, the label shows the message, and an optional retry
+ * button returns the pane to loading before handing the click to the caller.
  */
 package com.telvovex.sdk.ui.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 	private ScreenInfo screen;
 	private TextView label;
 	private ProgressBar progress;
+	private Button retryButton;
+
+	private static final String DEFAULT_MESSAGE = "努力加载中...";
 
 	public LoadingView(Context context) {
 		super(context);
@@ -57,17 +64,33 @@
 		this.label.setTextColor(0xFF333333);
 		this.label.setTextSize(20);
 		this.label.setGravity(Gravity.CENTER_VERTICAL);
-		this.label.setText("努力加载中...");
+		this.label.setText(DEFAULT_MESSAGE);
 		this.label.setLayoutParams(labelParams);
+		this.retryButton = new Button(this.context);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = UiUtils.dpToPx(16, this.screen.density);
+		retryParams.gravity = Gravity.CENTER;
+		this.retryButton.setTextColor(0xFF333333);
+		this.retryButton.setTextSize(16);
+		this.retryButton.setText("重新加载");
+		// Hidden until showError offers a retry, so the loading layout is unchanged.
+		this.retryButton.setVisibility(View.GONE);
+		this.retryButton.setLayoutParams(retryParams);
 		container.addView(this.progress);
 		container.addView(this.label);
+		container.addView(this.retryButton);
 		this.addView(container);
 	}
 
 	/**
-	 * The constructor starts the spinner only once, so this is the way to run it again later.
+	 * The constructor starts the spinner only once, so this is the way to run it again later. It
+	 * also leaves the failure state: the retry button is hidden and the spinner shown again. The
+	 * label text is left as it is.
 	 */
 	public final void restartSpinner() {
+		this.retryButton.setVisibility(View.GONE);
+		this.progress.setVisibility(View.VISIBLE);
 		UiUtils.startSpinner(this.context, this.progress);
 	}
 
@@ -75,4 +98,28 @@
 		this.label.setText(message);
 	}
 
+	/**
+	 * Stops and hides the spinner and shows the message. When onRetry is given, a retry button
+	 * appears; clicking it restores the default loading text and spinner, then calls onRetry.
+	 * With a null onRetry only the message is shown.
+	 */
+	public final void showError(String message, final View.OnClickListener onRetry) {
+		this.progress.clearAnimation();
+		this.progress.setVisibility(View.GONE);
+		this.label.setText(message);
+		if (onRetry == null) {
+			this.retryButton.setOnClickListener(null);
+			this.retryButton.setVisibility(View.GONE);
+			return;
+		}
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				LoadingView.this.setMessage(DEFAULT_MESSAGE);
+				LoadingView.this.restartSpinner();
+				onRetry.onClick(v);
+			}
+		});
+		this.retryButton.setVisibility(View.VISIBLE);
+	}
+
 }
